On the member card, six tiles each build their own screen launch by hand inside the click handler. The two web page tiles repeat the same target, launch flag and extras, the message and application tiles differ only in the Mode value, and the two list tiles differ only in the itemType number. A change to how one of these screens is opened has to be made twice and can easily drift apart. Each destination's launch should be described once, with every tile still sending exactly the flags, extras and tracking calls it sends today.

Six click handlers on this card end in the same sort of work: build an Intent for a screen, attach a flag where one is wanted, put in some extras and call mContext.startActivity. Only three screens are involved, and each is reached from exactly two of these handlers. So the knowledge of how to open a given screen is written down twice for each of the three, and nothing ties the two copies together.

The web page pair shows the weakness best. Both handlers create an Intent for Activity_Webview with FLAG_ACTIVITY_SINGLE_TOP, put a URL under URL2 and set close_title to true. They differ in where the URL comes from, getCopyResumeUrl or getReviseResumeUrl, and in one extra: the resume tile also sets no_reload to true. With five or six statements in each, that one meaningful difference is hard to spot, which is probably why a comment was needed to point it out.

The other two pairs are simpler. The message and application tiles both open Activity_FindJob with FLAG_ACTIVITY_CLEAR_TOP and vary only in Mode, which is "im" for one and "resume" for the other. The two list tiles both open Activity_More_RecycleView with no flag, and vary only in itemType, 1 or 2. In every case the varying part is a single small value, and the rest is a repeated recipe.

I want one private method per destination: openWebview, openFindJob and openMoreList. Each takes only what actually varies and owns the target class, the flags and the extra names. A handler then reads as its tracking call, where it has one, followed by a single line saying where it goes. If the launch flag for the job screen ever has to change, there is one line to alter, and the two tiles cannot end up with different back-stack behaviour by accident.

I considered a single general launcher taking a class, a flag and an extra, and decided against it. The three recipes do not share a shape: one passes a string and one or two booleans, one passes a string, and one passes an int with no flag at all. A general version would push the flags and the key names back out to the callers, and those are exactly the parts I want written once.

I also thought about methods that return a ready click listener, so that the anonymous classes would disappear too. That would have to absorb the tracking call as well, and the two list tiles make none, so the id would need some special value meaning no tracking. Leaving position_Tracking in the handlers keeps the ids 3061 to 3064 beside the tiles they belong to, and keeps the silence of the list tiles obvious.

The no_reload extra is the case that needs care. The easy way to write the web page method would be to put the boolean parameter straight into the Intent, but then the first web tile would start sending no_reload as false where today it sends nothing. The receiving screen probably reads it with a false default, yet it could just as well test for presence, and that would have to be checked. I avoid the question by adding the extra only when the parameter is true.

Two inputs make this concrete. Tapping the tile that tracks 3061 today starts Activity_Webview with SINGLE_TOP, URL2 set to the value of getCopyResumeUrl and close_title true, with no no_reload key. Under the new lines it calls openWebview with that URL and false, the condition is skipped, and the Intent carries the same two extras. Tapping the tile that tracks 3062 passes true, so its Intent carries URL2 from getReviseResumeUrl, close_title true and no_reload true, just as it does now.

The timing of the URL read matters as well. Both handlers create SP_Json_data2 inside onClick, so a value stored after the card is built is still picked up. I keep that expression in the handler as the argument, which means it is still evaluated on every tap. The only shift is that the URL is now read just before the Intent is created instead of just after, and both still happen after the tracking call and before startActivity, so I see no consequence in it. The method declares the URL as a String, which is probably what both getters return; the compiler will settle that.

The comments have to move with the code. The explanation of Mode and CLEAR_TOP belongs on the job screen method, and the meaning of itemType belongs on the list method, while the remark that two tiles post no tracking call stays in the handler because it is about the tiles. The note about no_reload is reworded slightly, since the handler now asks for that extra and no longer puts it in itself. The odd split between variables called it and intent goes away on its own.

Nothing outside should notice. Activity_Home constructs the card with a context and an item that may be null, adds the result of getView to its layout, and calls setLogin or setLogout. None of those signatures is involved, and the three new methods are private. They use the same mContext field as the handlers, so the activities are started from the same context as before.

A test should pin down the Intent that each of the six taps produces, using a context that records startActivity. For each one I would compare the component, the flags and the complete set of extras, not just the expected keys, so that a stray no_reload on the first web tile would fail. The pairs are worth asserting side by side: "im" against "resume", and 1 against 2, since a swapped argument is the likeliest slip in this kind of change. Changing the stored URL between building the card and tapping would cover the late read.

@@ -214,12 +214,9 @@
             @Override
             public void onClick(View view) {
                 new Api_Log(mContext).position_Tracking(3061);
-                Intent intent = new Intent(mContext, com.dorbeDor.Tool.Activity_Webview.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // Target URLs are read from SP_Json_data2 at click time rather than at
                 // construction, so a value stored later is picked up.
-                intent.putExtra("URL2", new SP_Json_data2(mContext).getCopyResumeUrl());
-                intent.putExtra("close_title", true);
-                mContext.startActivity(intent);
+                openWebview(new SP_Json_data2(mContext).getCopyResumeUrl(), false);
             }
         });
 
@@ -230,13 +227,8 @@
             @Override
             public void onClick(View view) {
                 new Api_Log(mContext).position_Tracking(3062);
-                Intent intent = new Intent(mContext, com.dorbeDor.Tool.Activity_Webview.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("URL2", new SP_Json_data2(mContext).getReviseResumeUrl());
-                intent.putExtra("close_title", true);
-                // Of the web tiles, only the resume-edit page gets no_reload in addition to
-                // close_title.
-                intent.putExtra("no_reload", true);
-                mContext.startActivity(intent);
+                // Of the web tiles, only the resume-edit page asks for no_reload.
+                openWebview(new SP_Json_data2(mContext).getReviseResumeUrl(), true);
             }
         });
 
@@ -246,12 +238,7 @@
             @Override
             public void onClick(View view) {
                 new Api_Log(mContext).position_Tracking(3063);
-                // The message and application tiles open the same FindJob screen, told apart by
-                // the Mode extra ("im" or "resume"). CLEAR_TOP drops any screens above an existing
-                // instance.
-                Intent intent = new Intent(mContext, Activity_FindJob.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("Mode", "im");
-                mContext.startActivity(intent);
+                openFindJob("im");
             }
         });
 
@@ -261,9 +248,7 @@
             @Override
             public void onClick(View view) {
                 new Api_Log(mContext).position_Tracking(3064);
-                Intent intent = new Intent(mContext, Activity_FindJob.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("Mode", "resume");
-                mContext.startActivity(intent);
+                openFindJob("resume");
             }
         });
 
@@ -272,11 +257,8 @@
         home_pushJob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These two tiles post no tracking call. itemType 1 or 2 tells the shared list
-                // screen which content to show.
-                Intent it = new Intent(mContext, Activity_More_RecycleView.class);
-                it.putExtra("itemType", 1);
-                mContext.startActivity(it);
+                // This tile and the next one post no tracking call.
+                openMoreList(1);
             }
         });
 
@@ -285,9 +267,7 @@
         home_pLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent(mContext, Activity_More_RecycleView.class);
-                it.putExtra("itemType", 2);
-                mContext.startActivity(it);
+                openMoreList(2);
             }
         });
 
@@ -322,6 +302,39 @@
             return false;
         }
     };
+
+    /**
+     * Opens the given URL in the web page screen. close_title is always set. no_reload is put in
+     * only when asked for, so the other tile sends no such extra at all rather than a false one.
+     */
+    private void openWebview(String url, boolean noReload) {
+        Intent intent = new Intent(mContext, com.dorbeDor.Tool.Activity_Webview.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("URL2", url);
+        intent.putExtra("close_title", true);
+        if (noReload) {
+            intent.putExtra("no_reload", true);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The message and application tiles open the same FindJob screen, told apart by the Mode extra
+     * ("im" or "resume"). CLEAR_TOP drops any screens above an existing instance.
+     */
+    private void openFindJob(String mode) {
+        Intent intent = new Intent(mContext, Activity_FindJob.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("Mode", mode);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the shared list screen. itemType 1 or 2 tells it which content to show.
+     */
+    private void openMoreList(int itemType) {
+        Intent intent = new Intent(mContext, Activity_More_RecycleView.class);
+        intent.putExtra("itemType", itemType);
+        mContext.startActivity(intent);
+    }
 
     //判斷日期是否為今天
     private boolean isToday(String date1String) {
